The share relay decides what kind of request it is handling in three places: once when it starts, and again in every success and error callback. Each time it runs a chain of comparisons against the raw action code, and each share branch fetches the launching intent again. The kind of request should be settled once at startup, and the callbacks should only consult that answer. Toasts and finishing must stay exactly as they are today.

Right now initIntent walks an if/else-if chain over `type`: 1, then ACTION_SHARE_QQ, then ACTION_SHARE_QZONE, then 4, and finally a finish for anything else. Each share branch goes through a private helper that calls getIntent() again before reading its extras. When the SDK reports back, onComplete runs its own chain, testing 1 first and then 4, 2 and 3. onError runs a third chain over 2, 3 and 4. The same question, "is this one of the share codes?", gets worked out again from scratch on every path through the activity, and the three copies have to stay in step by hand. The per-call cost is small. Still, this is exactly the path every share takes, and nothing justifies the repeated work.

I want to decide the kind of request once, in a single switch in initIntent. Codes 2 and 3 share one case, because both make the same shareToQQ call. Code 4 calls publishToQzone, code 1 does nothing, and the default case finishes. The intent that initIntent already holds provides the extras directly, so the three two-line helpers go away. Those helpers are private, so nothing outside depends on them. The two share cases also record a boolean, isShareType, in a field declared next to QQListener. Both callbacks then test that one flag instead of re-running comparisons. I considered keeping the chains and merely reordering them so the common codes come first, but that still leaves three copies of the classification to keep consistent. A single flag removes the duplication and the redundant work together.

Behaviour has to stay identical. The flag starts out false and is set only for 2, 3 and 4. For code 1 it stays false, so onComplete still neither toasts nor finishes, and onError still finishes without the failure toast, as its existing comment says. onCancel does not look at the type, and it keeps showing the cancel toast for every code. A missing extra still gives 0 and hits the default finish. No request is started for 0, so no callback runs and the flag is never consulted. The full extras bundle, including the "type" key, is still handed to the SDK unchanged, and the note about QZone behaviour coming from the extras moves into the merged case. A test should drive each code through onComplete and onError and check which toast appears and whether the activity finishes.

Take type 3. Today initIntent makes three comparisons and then calls initShareQZone, which fetches the intent again. A success then costs onComplete up to four comparisons before it shows "分享成功！" and finishes. With the switch, the jump goes straight to the combined case, shareToQQ receives intent.getExtras(), and the flag becomes true. onComplete reads the flag, shows the same toast and finishes.

Take type 1 followed by an error. Before, onError fails all three comparisons, shows no toast and finishes. After, the flag is false, so there is again no toast and the activity finishes.

@@ -42,41 +42,29 @@
         Intent intent = getIntent();
         // A missing extra yields 0, which matches no branch and finishes immediately.
         type = intent.getIntExtra(EXTRA_QQ_ACTION, 0);
-        // Code 1 neither starts a request nor finishes, so the activity stays open.
-        if (type == 1){
-            // login: nothing to do here
-        }
-        else if (type == ACTION_SHARE_QQ){
-            initShareQQ();
-        }
-        else if (type == ACTION_SHARE_QZONE){
-            initShareQZone();
-        }
-        else if (type == 4){
-            initPublishQZone();
-        }
-        else finish();
-    }
-
-    private void initShareQQ(){
+        // The share codes are classified once here; the callbacks only read isShareType.
         // The whole extras bundle, including the "type" key, is handed to the SDK as the share
         // parameters.
-        Bundle params = getIntent().getExtras();
-        tencent.shareToQQ(this, params, QQListener);
-    }
-
-    //分享到Qzone
-    private void initShareQZone(){
-        Bundle params = getIntent().getExtras();
-        // This makes the same shareToQQ call as QQ sharing, so any QZone-specific behaviour has to
-        // come from the extras.
-        tencent.shareToQQ(this, params, QQListener);
-    }
-
-    //分享到Qzone的自己的空间
-    private void initPublishQZone(){
-        Bundle params = getIntent().getExtras();
-        tencent.publishToQzone(this, params, QQListener);
+        switch (type) {
+            case 1:
+                // login: nothing to do here
+                // Code 1 neither starts a request nor finishes, so the activity stays open.
+                break;
+            case ACTION_SHARE_QQ:
+            case ACTION_SHARE_QZONE:
+                // QZone sharing makes the same shareToQQ call as QQ sharing, so any
+                // QZone-specific behaviour has to come from the extras.
+                isShareType = true;
+                tencent.shareToQQ(this, intent.getExtras(), QQListener);
+                break;
+            case 4:
+                //分享到Qzone的自己的空间
+                isShareType = true;
+                tencent.publishToQzone(this, intent.getExtras(), QQListener);
+                break;
+            default:
+                finish();
+        }
     }
 
 
@@ -89,17 +77,14 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, QQListener);
     }
 
+    // True once initIntent has started a share for code 2, 3 or 4.
+    boolean isShareType;
+
     IUiListener QQListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
             // A completion for code 1 neither shows a toast nor finishes.
-            if (type == 1){
-                // login: nothing to do here
-            }
-
-
-            else if (type == 4 || type == ACTION_SHARE_QQ
-                || type == ACTION_SHARE_QZONE ){
+            if (isShareType){
                 ToastUtils.showLong("分享成功！");
                 finish();
             }
@@ -111,8 +96,7 @@
             Log.e(TAG, "errorDetail:" + uiError.errorDetail);
             Log.e(TAG, "errorMessage:" + uiError.errorMessage);
             Log.e(TAG, "errorCode:" + uiError.errorCode);
-            if (type == ACTION_SHARE_QQ || type == ACTION_SHARE_QZONE ||
-                type == 4)
+            if (isShareType)
                 ToastUtils.showLong("分享失败！");
             // It finishes on every error, but the failure toast appears only for the share codes
             // 2, 3 and 4.
